Clicking an option row while its holder has no adapter position still runs the click callback, which receives NO_POSITION, and the option is then marked selected or deselected on the strength of that answer. Such a click should do nothing: no callback, no change to the option, no restyling. The holder also remembers options from rows it showed earlier, although it should carry no selection state beyond the option itself. Clicks on rows with a valid position must behave as they do now, so that selection always belongs to a row really in the list.

A click ends up in onItemClick, which passes bindingAdapterPosition straight to itemClickedCallback. The comment there already admits that this value can be RecyclerView.NO_POSITION, but nothing acts on it. RecyclerView reports that value when, for example, the item has been removed and its view is still animating out, or when notifyDataSetChanged has been called and the next layout has not yet run. The view can still receive a click in those moments, so the callback can be asked about position -1.

The damage does not stop at the odd argument. Whatever the callback returns is recorded in selectedOptions, and refreshSelection then writes it to options.isSelected and repaints the row. An option can therefore change its selection because of a click on a row that the adapter no longer places anywhere. FeedbackOptionsAdapter builds the holder with a lambda that takes the option and the position. If that lambda uses the position as an index, -1 would probably make it fail, but how it uses the position still has to be checked.

The second weakness is selectedOptions itself. It belongs to the holder, while a RecyclerView holder is rebound to different options over its life, so the set can keep options from rows the holder no longer shows. It also depends on Option's equality. If that equality includes isSelected, the flag changes while the option is in the set, and a later remove can miss the old entry. The displayed result is still right today, because contains runs immediately after add or remove on the same option, but this also shows that the set contributes nothing: it only carries the callback's Boolean from one method to the next.

I read bindingAdapterPosition once into a local, return if it equals RecyclerView.NO_POSITION, and otherwise assign the callback's result directly to options.isSelected. The row is then painted by applyStyle, which already chooses the colours and background from that flag. With that in place, selectedOptions and refreshSelection have no remaining purpose and can go. The two branches of refreshSelection use the same colour strings and the same two drawables as the selected and unselected looks, so nothing changes on screen for an ordinary click.

I considered keeping the set and clearing it in bind. That would limit how long old options are retained, but it would still leave two records of one fact and the dependence on equality. Leaving the position check to each callback is also possible, but the callback has to return a Boolean, and neither true nor false means that the click should be ignored. Only the holder can skip the write to isSelected altogether, so the check belongs here.

Take an option with isSelected false, a position of -1 and a callback that would return true. Under the present code the callback receives -1, isSelected becomes true and the row turns to the solid background with #FFFFFF text. Under the new code the callback is not called, isSelected stays false and the row keeps the look it had. Now take the same option at position 2. Both versions pass 2 to the callback, set isSelected to true and paint the solid background. If the next click returns false, both set the flag back to false and restore the outline with #00688F.

The order of events for a valid click stays the same: the position is read first, the callback runs next, and the flag is written after it returns. A callback that reads options.isSelected therefore still sees the state from before the click, and the returned value still overrides anything the callback assigns to that flag itself. The constructor, the callback's type and the signature of bind are untouched, so the adapter compiles as it is. The header comment describes selectedOptions and refreshSelection, so it has to be rewritten to match.

A test should click a bound holder that is not attached to any adapter, and check that the callback is never invoked and that isSelected keeps its value, starting once from false and once from true. A second test should use a laid-out list and check that the callback gets the row's position, that isSelected follows true and then false answers, and that rebinding the holder to another option paints that option's own state.

@@ -1,9 +1,9 @@
 /*
  * Binds one option row in a RecyclerView list and toggles its selected look on click. bind paints
- * the row from option.isSelected and sets a click listener. A click asks itemClickedCallback
- * whether the option is now selected and records the answer in this holder's selectedOptions.
- * refreshSelection then writes that answer back to option.isSelected before restyling, so a later
- * bind shows the same state.
+ * the row from option.isSelected and sets a click listener. A click on a row that has an adapter
+ * position asks itemClickedCallback whether the option is now selected, writes the answer to
+ * option.isSelected and restyles the row, so a later bind shows the same state. A click that
+ * arrives while the holder has no adapter position is ignored.
  */
 package chat.categories
 
@@ -19,11 +19,6 @@
     private val layoutOptionsItemBinding: LayoutOptionsItemBinding,
     private val itemClickedCallback: ((options: Option, position: Int) -> Boolean)) : RecyclerView.ViewHolder(layoutOptionsItemBinding.root) {
 
-    /**
-     * Belongs to this holder only, and membership depends on Option's equality.
-     */
-    private val selectedOptions = HashSet<Option>()
-
     fun bind(option: Option) {
         applyStyle(option, layoutOptionsItemBinding)
 
@@ -33,6 +28,9 @@
         }
     }
 
+    /**
+     * Paints the row from options.isSelected, both when it is bound and after a click.
+     */
     private fun applyStyle(options: Option, binding: LayoutOptionsItemBinding) {
         if (options.isSelected) {
             ViewUtils.setColors(binding.optionText, "#FFFFFF", "#FFFFFF")
@@ -43,30 +41,14 @@
         }
     }
 
-    /**
-     * Unlike applyStyle, this also sets options.isSelected, which is the flag bind reads when the
-     * row is drawn again.
-     */
-    private fun refreshSelection(options: Option, binding: LayoutOptionsItemBinding) {
-        if (selectedOptions.contains(options)) {
-            options.isSelected = true
-            ViewUtils.setColors(binding.optionText, "#FFFFFF", "#FFFFFF")
-            binding.optionContainer.background = ContextCompat.getDrawable(binding.root.context, R.drawable.shape_rectangle_filled_dark_blue_solid_r4)
-        } else {
-            options.isSelected = false
-            ViewUtils.setColors(binding.optionText, "#00688F", "#00688F")
-            binding.optionContainer.background = ContextCompat.getDrawable(binding.root.context, R.drawable.shape_rectangle_filled_dark_blue_outline_r4)
-        }
-    }
+    private fun onItemClick(options: Option, view: View) {
+        // The view can still be clicked while the holder has no adapter position, for example
+        // while its row is being removed. Such a click must not change the selection.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-    private fun onItemClick(options: Option, view: View) {
-        // bindingAdapterPosition is RecyclerView.NO_POSITION if the holder has no adapter
-        // position. A true result from the callback means selected, and false means deselected.
-        if (itemClickedCallback.invoke(options, bindingAdapterPosition)) {
-            selectedOptions.add(options)
-        } else {
-            selectedOptions.remove(options)
-        }
-        refreshSelection(options, layoutOptionsItemBinding)
+        // A true result from the callback means selected, and false means deselected.
+        options.isSelected = itemClickedCallback.invoke(options, position)
+        applyStyle(options, layoutOptionsItemBinding)
     }
 }
